The app holds the display awake from the moment its activity is created until it is destroyed. If someone puts the device down with the app open, the screen never turns off by itself, which drains the battery and leaves the content in view.

Keep the screen on while somebody is using the app, but after fifteen minutes without any touch or key input let the system's normal display timeout take over. The next interaction, or coming back to the app, should hold the display awake again for another fifteen minutes. Nothing else about startup or the UI should change.

At the end of onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window, and the only place that takes the flag off is onDestroy. Between those two points nothing looks at whether a person is present. As long as the window is shown, the system's display timeout is suspended, so a device left on a table with the app in front stays lit until the battery runs out or somebody presses the power button.

Holding the display awake is clearly intended, so I don't want to drop the flag altogether. What is missing is an end to it when nobody is using the app. The behaviour I want is that the flag is set while there has been recent input, is cleared after fifteen minutes of silence, and comes back with the next input. Once it is cleared, the user's own display timeout applies as it does in any other app.

Activity already offers the right signal in onUserInteraction, which the framework calls for key and touch events dispatched to the activity. Overriding it here covers the whole Compose content without each screen having to report input. The alternative would be a pointer modifier around the content in setContent, but that would miss hardware keys and would mix a window concern into the composition.

The simplest timer would cancel and relaunch a coroutine on every interaction. onUserInteraction can fire in quick succession, for example on repeated key events or mouse movement, so I prefer a cheaper shape. Each interaction only stores a timestamp in lastInteractionAt. One coroutine, held in screenIdleWatch, sleeps for the timeout, works out how much of it is left counting from the latest timestamp, and sleeps again if that is more than zero. Only when nothing is left does it clear the flag and finish.

The helper keepScreenOnUntilIdle therefore has two paths. If the watch is active, it updates the timestamp and returns, because the flag is already set and the loop will pick up the new time. If there is no active watch, either because none has started or because the last one finished or was cancelled, it adds the flag and launches a new one. All of this happens on the main thread, since the lifecycle callbacks arrive there and lifecycleScope dispatches there, so the timestamp and the job need no locking.

For the clock I use SystemClock.uptimeMillis. A delay on the Android main dispatcher is scheduled through a Handler, which counts uptime, so the sleeping and the arithmetic agree. Wall clock time would be wrong, because a time change made by the user or the network could stretch or shorten the interval.

Visibility matters as well. The flag only has an effect while the window is shown, so there is no point in running the watch when the activity is stopped. onStop cancels it, and onStart calls the helper, which counts as a fresh interaction. Somebody who switches the display back on or returns from another app gets the full interval again. Since onStart always follows onCreate, the addFlags call in onCreate becomes redundant and can move into the helper. A recreated activity, for example after a rotation, also starts with a full interval.

Take a device where the app starts at uptime 0 and the only touch comes after ten minutes, at 600000 ms. Under the present lines the flag is set at creation and is still set an hour later. With the new lines the first sleep ends at 900000 ms, where the remaining time is 600000 plus 900000 minus 900000, which is 600000 ms. The watch sleeps again, wakes at about 1500000 ms with nothing left, and clears the flag. That is fifteen minutes after the touch.

If the user touches the screen at 1510000 ms, while the system timeout has not yet switched the display off, the watch is no longer active. The helper then adds the flag again and starts a new interval. If there is no touch at all, the flag is cleared at 900000 ms. Today neither case makes any difference, because the flag simply stays on.

One limit deserves to be known. Dialogs and popups live in windows of their own, and touches inside them do not go through the activity's onUserInteraction. Someone who works in a single dialog for more than fifteen minutes would lose the flag, although their touches still keep restarting the system timeout, so the display should not go dark under their fingers. Whether any screen shows something that is only watched for longer than that without input still has to be checked. This is also why I choose fifteen minutes rather than one or two, and why the value sits in a single constant.

onDestroy can stay as it is. Its clearFlags call is harmless when the flag is already gone, and lifecycleScope cancels any watch by then. The comment at the top of the file says the screen stays on until the activity is destroyed, which is no longer true, so it has to describe the idle limit. MainActivity is also injected through the Dagger component's inject method, and that is unaffected, because networkMonitor keeps its name and type and the new properties are private.

A test should pin down the window flag rather than the coroutine. With a controllable main looper clock, it should find the flag set after start, still set just before fifteen minutes, and cleared just after. A second case should interact at ten minutes and expect the flag to last until twenty-five. A third should interact after the flag has been cleared and expect it to be set again, and a fourth should stop and start the activity and expect a full new interval.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose UI and keeps the splash screen up until the navigation view model leaves
  * its loading state. A local Compose state mirrors the view model's uiState flow while the
  * activity is at least STARTED, and the splash condition reads that state each time it is checked.
- * Content is drawn edge to edge under transparent system bars. The screen stays on until the
- * activity is destroyed.
+ * Content is drawn edge to edge under transparent system bars. The screen stays on while the app
+ * is in use. After a period without user interaction the system's display timeout applies again,
+ * until the next interaction or the next start of the activity.
  */
 package de.drarotro.box.ui
 
@@ -22,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,6 +40,18 @@
      * the lateinit throws.
      */
     lateinit var networkMonitor: NetworkMonitor
+
+    /**
+     * Uptime in milliseconds of the latest user interaction, or of the latest start if the user
+     * has not interacted since.
+     */
+    private var lastInteractionAt = 0L
+
+    /**
+     * Clears the keep-screen-on flag once the user has been idle for long enough. It is active
+     * exactly while the activity is started and the flag is held.
+     */
+    private var screenIdleWatch: Job? = null
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -98,9 +113,26 @@
                 )
             }
         }
+    }
 
-        // Keeps the display awake while this window is shown, and onDestroy clears the flag again.
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the app counts as an interaction, so the idle time starts afresh.
+        keepScreenOnUntilIdle()
+    }
+
+    override fun onStop() {
+        // The flag has no effect while the window is hidden, so there is nothing to watch.
+        screenIdleWatch?.cancel()
+
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        keepScreenOnUntilIdle()
     }
 
     private fun MutableState<de.drarotro.box.util.MainActivityUiState>.readCurrentState(): de.drarotro.box.util.MainActivityUiState = value
@@ -111,9 +143,37 @@
         this.value = value
     }
 
+    /**
+     * Records an interaction and keeps the display awake until [SCREEN_IDLE_TIMEOUT_MILLIS] have
+     * passed without another one.
+     */
+    private fun keepScreenOnUntilIdle() {
+        lastInteractionAt = android.os.SystemClock.uptimeMillis()
+
+        // A running watch reads the new timestamp when it wakes up, so frequent input events do
+        // not have to restart it.
+        if (screenIdleWatch?.isActive == true) return
+
+        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenIdleWatch = lifecycleScope.launch {
+            var remaining = SCREEN_IDLE_TIMEOUT_MILLIS
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = lastInteractionAt + SCREEN_IDLE_TIMEOUT_MILLIS -
+                    android.os.SystemClock.uptimeMillis()
+            }
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    private companion object {
+        /** How long the display is kept awake after the last interaction: 15 minutes. */
+        const val SCREEN_IDLE_TIMEOUT_MILLIS = 15 * 60 * 1000L
+    }
 }
